When this remote alarm buffer is misused, it fails with bare runtime exceptions that say nothing about what went wrong.

- Copying into a destination of the wrong type gives a plain cast failure.
- Copying while the message or variable name is unset fails only after the wrapped buffer has already written into the destination.
- Too small an array from the wrapped buffer, or a data size that does not fit the given array, fails somewhere deeper.

Each of these failures should report which alarm buffer (by variable name) and which sizes or types were involved. A bad copy should fail before anything is written.

This buffer wraps a base alarm buffer and adds two strings, the message and the variable name. `copy` casts the destination to `CgpRemoteAlarmBuffer`. It then lets `baseAlarmBuffer.copy(buffer)` write its state, assigns the group, and builds new `String` objects from `message` and `variableName`.

The cast does fail before anything is written. It fails with a `ClassCastException` that carries only the JVM's default text, with no hint of which alarm was being copied. The string copies are worse. `new String(message)` throws a bare `NullPointerException` when the message is unset, and by then the base copy and the group assignment have already changed the destination. The caller is left with a half-written buffer and a message-less exception.

`getData(int, boolean)` asks the base buffer for an array enlarged by the two string sizes and writes both strings from position 0. If the base returns null, or an array shorter than the string sizes, the failure probably surfaces inside `CgpAlarmGroupHelper.addStringToBuffer` as an index or null error. That error does not say the base buffer returned too little.

`setData` passes `data` and `dataSize` straight to the base. The javadoc says `dataSize` is the size of the array, yet nothing checks that it fits. A null array or an oversized count probably fails somewhere inside the base parser.

I want every one of these failures to name the buffer. So I will add one small private helper that builds a label such as "remote target alarm buffer for variable 'TANK'". It leaves out the variable part when the name is null, so the helper can never fail itself. Making it private keeps the class API unchanged for subclasses.

In `copy`, the type check and the string check both move ahead of the base copy, so a bad call leaves the destination untouched.

- A wrong destination type still throws `ClassCastException`, keeping the exception type, but the message now names the destination class and the required type.
- A null destination keeps its present path. I test `buffer!=null` before `instanceof`, so whatever the base copy does with null today is unchanged.
- A missing message or variable name now throws `IllegalStateException` saying which string is unset, instead of a `NullPointerException` after a partial write.

This change in exception type is one a caller could notice. The subclasses call `copy` with their own remote buffers and set strings, so their path stays the same.

The comment above the cast talks only about the cast, so I will reword it to cover both checks.

In `getData(int, boolean)` I check the returned array before writing. A null array, or one shorter than `size`, gives an `IllegalStateException` that states the returned length and the bytes needed. For example, if the two strings need 12 bytes and the base returns an 8-byte array, today the write probably runs off the end with an index error. With the check the message reads "base alarm buffer returned 8 bytes for remote target alarm buffer for variable 'TANK', but 12 bytes are needed for the message and variable name". Valid arrays are unaffected and the written layout does not change.

In `setData` I reject a null array, and a `dataSize` that is negative or larger than `data.length`, with `IllegalArgumentException` before delegating. For a 10-byte array with `dataSize` 16, the message is "data size 16 is outside the 10 byte array given to remote target alarm buffer for variable 'TANK'". A call with `dataSize` equal to `data.length` passes through exactly as before. The copying of times and state after the base parse stays as it is.

I considered checking `baseAlarmBuffer` itself for null in every delegating method. That would touch a dozen one-line methods for a generic guard, rather than the size and type contracts this class actually defines, so I leave it.

Tests should cover these cases:

- Copying into a plain `CgpAlarmBuffer` gives a `ClassCastException` whose message names that class.
- Copying with a null message throws `IllegalStateException` and leaves the destination's fields unchanged.
- `setData` with `dataSize` one past the array length is rejected, while `dataSize` equal to the length still parses.
- A base buffer stub returning a short array makes `getData` report both lengths.

@@ -18,6 +18,13 @@
   protected CgpAlarmBuffer baseAlarmBuffer;
 
 //---Access Methods
+  /**
+   * describe this buffer for error messages, naming the variable when one is set
+   */
+  private String describeBuffer() {
+    return "remote target alarm buffer"+
+        (variableName==null ? "" : " for variable '"+variableName+"'");
+  }
 //---Redefinitions
   /**
    * copy the alarm buffer contents from this units buffer to a remote buffer. Note
@@ -25,8 +32,16 @@
    * @param buffer a destination buffer.
    */
   public void copy(CgpAlarmBuffer buffer) {
-    // The cast comes before the base copy, so a destination of the wrong type fails before
-    // anything is written.
+    // The type and string checks come before the base copy, so a destination of the wrong type
+    // or a buffer with unset strings fails before anything is written.
+    if(buffer!=null && !(buffer instanceof CgpRemoteAlarmBuffer)) {
+      throw new ClassCastException("cannot copy "+describeBuffer()+" into "+
+          buffer.getClass().getName()+"; the destination must be a CgpRemoteAlarmBuffer");
+    }
+    if(message==null || variableName==null) {
+      throw new IllegalStateException("cannot copy "+describeBuffer()+": "+
+          (message==null ? "the message" : "the variable name")+" is not set");
+    }
     CgpRemoteAlarmBuffer myBuffer=(CgpRemoteAlarmBuffer)buffer;
     // The wrapped buffer copies its own state into the destination. This class then adds only the
     // group and the two strings.
@@ -70,6 +85,11 @@
       size+=CgpAlarmGroupHelper.sizeOfStringInBytes(variableName);
 
       byte[] data=baseAlarmBuffer.getData(dataSize+size, mask);
+      if(data==null || data.length<size) {
+        throw new IllegalStateException("base alarm buffer returned "+
+            (data==null ? "no data" : data.length+" bytes")+" for "+describeBuffer()+
+            ", but "+size+" bytes are needed for the message and variable name");
+      }
 
       int pos=0;
       pos=CgpAlarmGroupHelper.addStringToBuffer(message,data,pos);
@@ -84,6 +104,13 @@
  * @param dataSize size (from dbDataSize) of the array.
  */
   public void setData(byte[] data, int dataSize) {
+    if(data==null) {
+      throw new IllegalArgumentException("no data given to "+describeBuffer());
+    }
+    if(dataSize<0 || dataSize>data.length) {
+      throw new IllegalArgumentException("data size "+dataSize+" is outside the "+
+          data.length+" byte array given to "+describeBuffer());
+    }
     baseAlarmBuffer.setData(data, dataSize);
 
     // The wrapped buffer parses the data. The time and state fields are then copied up so that
